Each country record carries a minimum and maximum phone number length, but the class offers no way to check a number against them. Any screen that takes a phone number, registration for one, has to redo that check itself. It also has to know that a bound of 0 means the JSON left it out, and a plain "at least min, at most max" check with a missing max would reject every number. The model should check a typed number itself and report why one fails: empty, bad characters, too short or too long. It should also join a valid number with the country's phone code. The parcel format and the existing getters must stay as they are.

Today the class is a plain holder. Gson fills `id`, `countryName`, `countryPhoneCode`, `currencySign`, `maxPhoneNumberLength`, `minPhoneNumberLength` and `isReferralUser`. The Parcel constructor and `writeToParcel` move them between components, and getters expose them. The two length fields are the only data here that describe a rule, not just a value. Yet nothing in the class applies that rule. The field comment says both bounds stay 0 when the JSON omits them. A caller that reads the getters has to know this, or it will treat 0 as a real limit.

That trap is the core weakness. Take a country whose JSON has neither bound, so both are 0. A caller writing the obvious `length >= getMinPhoneNumberLength() && length <= getMaxPhoneNumberLength()` accepts only the empty string, because nothing longer than 0 passes the upper bound. Registration probably reads these values near where it already reads `getCountryName()`. Every other place that takes a phone number would have to get the same rule right independently. The rule belongs with the data it depends on.

I want the answer to carry a reason, not just a yes or no, because a form shows different messages for "too short" and "too long". So I add a small public enum nested in the class, with the outcomes VALID, EMPTY, INVALID_CHARACTERS, TOO_SHORT and TOO_LONG. A check method returns one of them, and a boolean convenience method compares that result with VALID for callers that only need a yes or no. I considered returning an int code or throwing an exception. An enum fits the file better: it needs no new import, and a failed check on user input is expected, not exceptional.

Users type separators, so the check first normalises the input. Spaces, hyphens, dots and parentheses are dropped with a single `replaceAll` on the character class `[\s\-().]`. A null input becomes an empty string, which makes it fall into EMPTY instead of failing inside the regex. What remains must be all digits (`matches("\\d+")`), otherwise the result is INVALID_CHARACTERS. That also covers a leading plus sign. I deliberately do not try to detect and strip a country code the user typed into the number field. The stored `countryPhoneCode` is probably in whatever form the server sends, and guessing its shape would make the check unpredictable.

Then the bounds are applied, and only when they are set. TOO_SHORT fires only if `minPhoneNumberLength > 0` and the digit count is below it. TOO_LONG fires only if `maxPhoneNumberLength > 0` and the count is above it. For a country with both bounds at 0, any non-empty string of digits is VALID. That is the sensible reading of "no range known". A country with only one bound set enforces that bound alone.

Here is an example with a country whose min is 8 and max is 10. The input "555-123 45" normalises to "55512345", eight digits, so the check returns VALID. The input "12345" has five digits and returns TOO_SHORT, and "12345678901" has eleven digits and returns TOO_LONG. Today the class gives none of these answers. The caller gets 8 and 10 from the getters and is on its own.

For the country with both bounds at 0, "12345" returns VALID under the new check. The naive caller-side check described above rejects it. "12a45" returns INVALID_CHARACTERS in both cases, and "" or null returns EMPTY.

One odd case remains: data where both bounds are set but max is below min, for instance min 10 and max 8. No number can pass. Nine digits yields TOO_SHORT, because the lower bound is checked first, and seven digits also yields TOO_SHORT. I leave that as it is. The check should report what the data says rather than silently swap the bounds, and the comment in `writeToParcel` already treats their order as meaningful.

The second half of the feature joins the code and the number. A getter for the full number takes the typed number and returns null when the check does not pass, so an invalid number never leaves with a country code attached. Otherwise it returns `countryPhoneCode` followed by the normalised digits, or just the digits if the code is null. It sits next to `getCountryPhoneCode`, since it builds on that field. With a code of "+44" and the input "(555) 123 45", under the 8-to-10 range it returns "+4455512345".

I also add a small query, `hasPhoneNumberLengthRange`, that returns true when either bound is non-zero. A form can use it to decide whether to show a length hint, without comparing getters against 0 itself.

Nothing about storage or transport changes. The Gson annotations, the field names, the Parcel read order and the write order stay exactly as they are. The new methods only read fields, and the enum is a static nested type, so `CREATOR` and `describeContents` are unaffected. The existing getters keep returning the raw values, including 0, so callers using them today see no difference. The class header comment and the comment on `maxPhoneNumberLength` get a sentence each, so they describe the new behaviour and how a 0 bound is treated.

A test should pin down the following. Separators are ignored and letters or a plus sign give INVALID_CHARACTERS. Null and blank-after-normalising input give EMPTY. A count equal to min and one equal to max are both VALID, while one below min and one above max give TOO_SHORT and TOO_LONG. With both bounds 0, any digit string passes. With only max set, a one-digit number passes. The full-number getter returns null for an invalid number and code plus digits for a valid one, including when the code is null. A Parcel round trip still preserves both bounds in the right order.

@@ -1,7 +1,8 @@
 /*
  * Holds a country record mapped by Gson from JSON and passes it between components as a
  * Parcelable. The record holds an id, name, phone code, currency sign, the allowed phone number
- * length range and a referral flag. Order also nests it as its countries field.
+ * length range and a referral flag. It also checks a typed phone number against that range and
+ * joins a valid number with the phone code. Order also nests it as its countries field.
  */
 package com.allavik.models.datamodels;
 
@@ -27,7 +28,8 @@
     private String currencySign;
     /**
      * Upper bound of the phone number length for this country, paired with minPhoneNumberLength
-     * below. Both stay 0 if the JSON omits them.
+     * below. Both stay 0 if the JSON omits them; the phone number checks below treat a 0 bound as
+     * absent, not as a limit.
      */
     @SerializedName("max_phone_number_length")
     @Expose
@@ -38,6 +40,17 @@
     @SerializedName("is_referral_user")
     @Expose
     private boolean isReferralUser;
+
+    /**
+     * Outcome of checking a phone number against this country's length range.
+     */
+    public enum PhoneNumberCheck {
+        VALID,
+        EMPTY,
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     public static final Creator<Countries> CREATOR = new Creator<Countries>() {
         @Override
@@ -80,6 +93,19 @@
         return countryPhoneCode;
     }
 
+    /**
+     * Joins this country's phone code with a phone number that passes checkPhoneNumber, after the
+     * same separators are dropped. Returns null when the number does not pass, so an invalid
+     * number is never sent on with a country code attached.
+     */
+    public String getFullPhoneNumber(String phoneNumber) {
+        if (!isValidPhoneNumber(phoneNumber)) {
+            return null;
+        }
+        String digits = normalizePhoneNumber(phoneNumber);
+        return countryPhoneCode == null ? digits : countryPhoneCode + digits;
+    }
+
     public String getCurrencySign() {
         return currencySign;
     }
@@ -88,12 +114,56 @@
         return maxPhoneNumberLength;
     }
 
+    /**
+     * True when the JSON gave at least one phone number length bound for this country.
+     */
+    public boolean hasPhoneNumberLengthRange() {
+        return minPhoneNumberLength > 0 || maxPhoneNumberLength > 0;
+    }
+
     public int getMinPhoneNumberLength() {
         return minPhoneNumberLength;
     }
 
+    /**
+     * Checks a phone number typed without the country code against this country's length range.
+     * Spaces, hyphens, dots and parentheses are ignored; anything else that is not a digit makes
+     * the number invalid. A bound of 0 is treated as absent, so a country without a range only
+     * requires a non-empty, all-digit number.
+     */
+    public PhoneNumberCheck checkPhoneNumber(String phoneNumber) {
+        String digits = normalizePhoneNumber(phoneNumber);
+        if (digits.isEmpty()) {
+            return PhoneNumberCheck.EMPTY;
+        }
+        if (!digits.matches("\\d+")) {
+            return PhoneNumberCheck.INVALID_CHARACTERS;
+        }
+        if (minPhoneNumberLength > 0 && digits.length() < minPhoneNumberLength) {
+            return PhoneNumberCheck.TOO_SHORT;
+        }
+        if (maxPhoneNumberLength > 0 && digits.length() > maxPhoneNumberLength) {
+            return PhoneNumberCheck.TOO_LONG;
+        }
+        return PhoneNumberCheck.VALID;
+    }
+
+    public boolean isValidPhoneNumber(String phoneNumber) {
+        return checkPhoneNumber(phoneNumber) == PhoneNumberCheck.VALID;
+    }
+
     public boolean isReferralUser() {
         return isReferralUser;
+    }
+
+    /**
+     * Drops the separators users commonly type in a phone number. A null number becomes empty.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
